A push alias can stay bound on the device after its account has gone. If someone exits offline and another account then logs in, the new id overwrites the stored one and the earlier alias is never unbound, so the previous user's notifications may keep arriving. The same happens when an unbind is asked for with an alias other than the stored id: the stored id is forgotten but stays bound. An alias should be unbound whenever its id is dropped. Separately, exiting online with no id stored is recorded as an offline exit; it should be recorded as online.

The stored user id is the only record this class keeps of which alias is bound on the device. Offline exit sets the no-net flag to true and calls stopPush, but it neither unbinds nor clears the id. That is sensible, because an unbind request probably cannot reach the push server without a network. It does leave a debt, though: the alias is still bound, and the stored id is the one thing that says so.

bindAlias ignores that debt. It writes the new alias over the stored id, calls bindAlias2, and resets the no-net flag to false. Suppose account 1001 exits offline and account 2002 then logs in. Today the stored id goes from 1001 to 2002, 2002 is bound, and unbindAlias is never called for 1001. From then on nothing in this class knows 1001 was ever bound, and the flag that hinted at an unfinished exit is false again.

unBindAlias loses track in a smaller way. It checks that some id is stored, unbinds the alias it was handed, and then clears the stored id without comparing the two. With 1001 stored and a call of unBindAlias("2002"), 2002 is unbound and 1001 is forgotten while still bound. Callers probably pass the current id most of the time, but the method accepts any string and the outcome is the same silent leftover.

Both cases break one rule: the stored id must not be replaced or cleared unless the alias it names is unbound. I put that rule in a private helper, releaseStoredAlias, which takes the alias the caller is already dealing with and unbinds the stored id only when it is non-empty and different. bindAlias calls it before writing the new id, and unBindAlias calls it before clearing. The order matters in both, since the helper reads the id that is about to disappear.

With the same inputs, bindAlias("2002") while 1001 is stored now calls unbindAlias for 1001, then stores and binds 2002. unBindAlias("2002") with 1001 stored unbinds 2002 and then 1001 before clearing. If 1001 exits offline and logs in again, the stored id equals the alias, the helper does nothing, and the sequence of calls is what it is today. A first login with nothing stored also stays as it is. A null alias counts as different, so a stored id is still released rather than lost.

I considered finishing the offline exit as soon as connectivity returns, with a receiver that waits for the network. That needs a registration to manage, works only while the process lives, and would send an unbind after stopPush has stopped the service. The next bind is a better moment: push is needed again there anyway, and the stored id survives a restart. I also considered consulting the no-net flag before releasing, but comparing the ids answers the question directly and also covers a switch of account where exit was never called.

The online branch of exit has a related flaw in what it records. It writes true to the no-net flag and relies on unBindAlias to put it back to false, which happens only when an id is stored. With 1001 stored the flag ends as false; with nothing stored the inner call is skipped and the flag stays true, claiming an offline exit while the network was up. Writing false in that branch gives the right answer in both cases. The offline branch keeps writing true.

Some limits remain. If bindAlias runs for a different account while the device is offline, the release request is probably lost, just as the bind itself would be; a login normally needs the network, so I accept that rather than add a second store of pending ids. Whether unbindAlias works straight after a stopPush, before bindAlias2 has run, still has to be checked on a device. Code elsewhere may also read the flag at start-up and unbind; if it clears the id, the helper finds nothing, and if not, a second unbind should be harmless.

Tests should pin down the calls and their order: a switch from 1001 to 2002 unbinds 1001 before binding 2002, a repeat login of 1001 unbinds nothing, and a mismatched unBindAlias releases both aliases. Two more belong to exit: online with nothing stored leaves the flag false, and offline leaves it true. The comments that describe the flag and the clearing of the id have to change too, since they would otherwise be wrong.

@@ -1,8 +1,11 @@
 /*
  * Implements IPushManager over the PushHelper singleton and is registered under a router path for
  * lookup. init stores the context that every other method uses, so it must be called first.
- * Binding saves the user id in AccountPrefs and binds it as the push alias, while unbinding and
- * exit clear that id and record whether exit happened offline.
+ * Binding saves the user id in AccountPrefs and binds it as the push alias. Unbinding and online
+ * exit clear that id, while offline exit keeps it so that the alias can still be unbound later.
+ * Whenever the stored id is replaced or cleared, the alias it names is unbound as well, so an
+ * account that has left the device does not stay bound to it. Exit also records whether it
+ * happened offline.
  */
 package com.valvotro.ewt360.push;
 
@@ -32,6 +35,9 @@
 
     @Override
     public void bindAlias(String alias) {
+        // An id left over from another account, for example after an offline exit, is overwritten
+        // here, so its alias has to be unbound first.
+        releaseStoredAlias(alias);
         AccountPrefs.setGeTuiUserId(context, alias);
         PushHelper.getInstance().bindAlias2(context, alias);
         AccountPrefs.setNoNetWhenExit(context, Boolean.FALSE.toString());
@@ -40,9 +46,11 @@
     @Override
     public void unBindAlias(String alias) {
         // Unbinds only when a user id is stored, so a second call after the id is cleared does
-        // nothing.
+        // nothing. The stored id is unbound too when it is not the given alias, because it is
+        // forgotten afterwards.
         if (!TextUtils.isEmpty(AccountPrefs.getGeTuiUserId(context))) {
             PushHelper.getInstance().unbindAlias(context, alias);
+            releaseStoredAlias(alias);
             AccountPrefs.setGeTuiUserId(context, null);
             AccountPrefs.setNoNetWhenExit(context, Boolean.FALSE.toString());
         }
@@ -50,20 +58,33 @@
 
 
     /**
+     * Unbinds the stored user id unless it is the alias that the caller already handles. It must
+     * run before the stored id is replaced or cleared, since that id is the only record of which
+     * alias is still bound.
+     */
+    private void releaseStoredAlias(String handledAlias) {
+        String storedId = AccountPrefs.getGeTuiUserId(context);
+        if (!TextUtils.isEmpty(storedId) && !storedId.equals(handledAlias)) {
+            PushHelper.getInstance().unbindAlias(context, storedId);
+        }
+    }
+
+    /**
      * 退出个推
      */
     @Override
     public void exit() {
-        // Offline exit only stops the push service. Online exit unbinds the stored id, read
-        // through the application instance, and clears it. Both branches set the no-net flag to
-        // true.
+        // Offline exit only stops the push service and sets the no-net flag to true. The id stays
+        // stored, so that the next bind of another account can unbind it. Online exit unbinds the
+        // stored id, read through the application instance, clears it and sets the flag to false,
+        // whether or not an id was stored.
         if (CommonHelper.getNetworkType(context) == CommonHelper.NetworkType.OFFLINE) {
             //当无网络的时候 停止个推Service
             AccountPrefs.setNoNetWhenExit(context, Boolean.TRUE.toString());
             PushHelper.getInstance().stopPush(context);
         } else {
             //  当有网络的时候退出 解绑定alias，退出时登陆的账号
-            AccountPrefs.setNoNetWhenExit(context, Boolean.TRUE.toString());
+            AccountPrefs.setNoNetWhenExit(context, Boolean.FALSE.toString());
             unBindAlias(AccountPrefs.getGeTuiUserId(EwtApplication.getInstance2()));
             AccountPrefs.setGeTuiUserId(context, null);
         }
